Deleting a finished after-sale request from the store's list only updates the adapter. The screen hosting the list is never told that a request was deleted, so it cannot show an empty state when the last one goes or update counts it displays. The removal also trusts the row's current position, which can point at a different request by the time the server answers. The screen should be able to learn which request was deleted and how many remain, and the row that disappears must always be the one that was deleted.

Right now a finished request, with status 1 or 2, gets a delete button. After the confirmation dialog, `SaleAfterManager.deleSaleManaItem` is called with the request id and `mStoreId`. On success the adapter shows a toast, dismisses the dialog, and reads `helper.getAdapterPosition()`. If that position is within `mData`, it removes the entry there and then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The activity only builds the adapter with a layout id and the store id, so after a delete it has no way to react. It cannot show an empty view when the last request is gone, and it cannot refresh any total it shows.

The removal step has a second weakness. The existing comment already says that "the holder may no longer be bound when the response arrives". The guard that follows only checks that the position is in range. It does not check that the entry at that position is the request the user asked to delete. The request runs asynchronously and the dialog stays open during it, so the list underneath can scroll, and the holder captured in `helper` can be recycled for another request. In that case `getAdapterPosition()` returns that other request's position, and the wrong row disappears. The deleted request stays on screen until the next reload. The adapter position is probably also counted with any header views the adapter might get, while `mData` indexes only the data. Even without recycling, a header would shift the removal by one.

These two problems belong together. A notification that names the deleted request is only useful if the adapter has actually removed that request. So the wanted feature is a deletion callback the host can register, and the removal has to be keyed on the request itself rather than on where a holder happens to be.

I want a small nested listener interface on the adapter with one method. It receives the deleted `SaleAfterBean.SaleAfterItem` and the number of requests still in the adapter's data. The item lets the host do anything it needs with the id or the order number. The remaining count is what an empty-state check needs, and it saves the host from reaching into the adapter's data. A setter installs the listener, and null is accepted so the host can detach. The constructor stays exactly as it is, so the activity's existing construction with a layout id and `mStoreId` still compiles and behaves the same when it sets no listener.

I considered adding a listener parameter to the constructor. That would force every caller to change or would need a second constructor. A setter is the common pattern for optional callbacks on this kind of adapter, and it keeps the one existing call untouched.

For the removal, the success handler already captures `item` as a final parameter of `convert`, and that is the request whose id was sent to the server. I look that object up in `mData`, remove it if found, redraw, and then call the listener. I compare by reference in a plain loop rather than with `indexOf`. `indexOf` would go through `equals`, and I do not want the result to depend on whether `SaleAfterItem` overrides it, which it probably does not. The object in the data list is the same instance that was bound, so identity is exactly the right test. I move this into a small private method so the anonymous callback, already four levels deep, stays readable. The method's comment carries the explanation that the inline comments used to give.

Take three requests A, B and C at data indices 0, 1 and 2. The user confirms deleting B. While the request is in flight, the list scrolls and the holder that showed B is rebound to a request X at index 5. Under the current lines, success reads position 5, removes X, and B stays visible. Under the new lines, B is found at index 1 and removed, the list is redrawn, and the listener gets B and a remaining count equal to the new size of `mData`.

Now take the simpler case with no recycling and a single request in the list. Today the row is removed and the list redrawn, and the activity learns nothing. With the change, the same row is removed, and the listener receives that request and 0, which is exactly when the host would switch to its empty view.

Edge cases matter here. The request may no longer be in `mData` when the response arrives, for example because the host replaced the data with a fresh page in the meantime. Then nothing is removed, and the list is still redrawn, as the current code does when the position is out of range. I still call the listener in that case. The server has accepted the delete, so the host should know about it, and the count it receives is simply the current size. The listener is called after `notifyDataSetChanged()`, so a host that checks the adapter or swaps views in the callback sees the list in its final state. The toast and the dialog dismissal keep their current order at the top of the success handler.

The failure path does not change. The dialog is dismissed, the error message is toasted, the row stays in place, and the listener is not called. A failed delete is already reported to the user, and telling the host that nothing changed would give it nothing to do.

The decision of which statuses get a delete button stays as it is, and so do the button captions, the row click that opens `SaleAfManaActivity`, and the request sent with the item id and `mStoreId`. Only what happens after a successful delete response changes.

Two comments need mending. The file's header comment says that on success the adapter "drops the row from the adapter's data and redraws the list". It should now say that it drops that request's row and, if a listener has been set, reports the deleted request and the remaining count. The inline comments in the success handler, about the holder possibly being unbound and about redrawing even when nothing was removed, describe the position-based code. They move, rewritten, onto the new private method, where the identity lookup makes the first concern moot and the second still holds.

A test should pin down four things. After a successful delete of a given item, that item is gone from `getData()` and the other items keep their order. The listener receives that same item instance and the size of the list after removal. If the item was already removed from the data before the response, the list keeps its size and the listener is still called with that size. No listener call happens on `onFailed`. A test with the holder rebound to another item before the response should show that the other item survives.

@@ -4,8 +4,9 @@
  * both the status label and the action button's caption and behaviour: pending and
  * awaiting-receipt requests open the after-sale handling screen, while refund-succeeded and
  * refund-failed requests offer deletion. Deletion asks for confirmation, sends the request id
- * together with the store id given to the constructor, and on success drops the row from the
- * adapter's data and redraws the list. Tapping anywhere on the row's layout opens the same
+ * together with the store id given to the constructor, and on success drops that request's row
+ * from the adapter's data, redraws the list and, if a listener has been set, reports the deleted
+ * request and how many requests remain. Tapping anywhere on the row's layout opens the same
  * handling screen for that request.
  */
 package com.ralsatix.mendian.ui.member.myself.adapter;
@@ -33,9 +34,36 @@
      */
     private long mStoreId;
 
+    /**
+     * Told after the server has accepted a delete, so the hosting screen can update its empty
+     * state or counters; may be null.
+     */
+    private OnAfterSaleDeletedListener mOnDeletedListener;
+
+    /**
+     * Callback for requests deleted through a row's delete button.
+     */
+    public interface OnAfterSaleDeletedListener {
+        /**
+         * Called when a delete request succeeds, after the row has been taken out of the list
+         * and the list has been redrawn.
+         *
+         * @param item           the request that was deleted
+         * @param remainingCount number of requests left in the adapter's data
+         */
+        void onAfterSaleDeleted(SaleAfterBean.SaleAfterItem item, int remainingCount);
+    }
+
     public SaleAfterManaAdapter(int layoutResId, long storeId) {
         super(layoutResId);
         this.mStoreId = storeId;
+    }
+
+    /**
+     * Sets the listener told about successful deletes; pass null to stop listening.
+     */
+    public void setOnAfterSaleDeletedListener(OnAfterSaleDeletedListener listener) {
+        this.mOnDeletedListener = listener;
     }
 
     @Override
@@ -115,15 +143,7 @@
                                         public void onSuccess(String data) {
                                             ToastUtils.show("删除成功");
                                             dialog.dismiss();
-                                            // the holder may no longer be bound when the response arrives
-                                            int position = helper.getAdapterPosition();
-                                            if (position >= 0 && position < mData.size()) {
-                                                mData.remove(position);
-                                            }
-                                            // Redraws the whole list after the removal; when the
-                                            // position was out of range, nothing is removed but
-                                            // the list is still redrawn.
-                                            SaleAfterManaAdapter.this.notifyDataSetChanged();
+                                            removeDeletedItem(item);
                                         }
 
                                         @Override
@@ -157,4 +177,28 @@
         });
 
     }
+
+    /**
+     * Drops the deleted request from the data by identity rather than by the holder's position:
+     * the holder may no longer be bound to this request when the response arrives, and its
+     * adapter position may also count header views. Redraws the whole list afterwards; when the
+     * request is no longer in the data, nothing is removed but the list is still redrawn. The
+     * listener, if any, is told in either case, since the server has accepted the delete.
+     */
+    private void removeDeletedItem(SaleAfterBean.SaleAfterItem item) {
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            mData.remove(position);
+        }
+        notifyDataSetChanged();
+        if (mOnDeletedListener != null) {
+            mOnDeletedListener.onAfterSaleDeleted(item, mData.size());
+        }
+    }
 }
